The lazy-loading base fragment only works in the narrow case of a ViewPager page or a fragment switched with hide and show. A fragment added plainly, with neither callback, never loads its data. A page nested in a hidden parent still counts as visible. Going to the background reports nothing. Repeated visible hints report "visible" again and again. The hidden state is saved on recreation but never read back, so restored fragments can overlap.

Visibility should reflect what the user actually sees. Subclasses should hear about real changes only, and data should load once per view.

Right now the fragment's notion of being visible is a single boolean, `visible`. Only `setUserVisibleHint` and `onHiddenChanged` ever write it, each to whatever that one call says. `onCreateView` calls `lazyLoadIfReady`, and that loads once `viewCreated`, `visible` and `needsLoad` are all true. The comment on `visible` admits the consequence: a fragment that receives neither call never runs `lazyLoad`. The base class is meant to work for every screen, and DevListFragment and MineFragment both put their data loading in `lazyLoad`. If either is ever added with a plain `add()` and no later `hide`/`show`, it stays empty.

There are more gaps. `onHiddenChanged` is not passed on to child fragments by the framework. If a parent that hosts a ViewPager of these fragments is hidden, the current page keeps `visible == true` and never hears `onInvisible`. The reverse case matters too. When the parent is shown again, a child that was switched away meanwhile has no way to catch up. Pausing the activity also reports nothing to subclasses. And because both overrides call `onBecomeVisible` on every "true" callback, a subclass gets duplicate "became visible" notices. `setUserVisibleHint(true)` often arrives before the view exists, or several times for the same page, and each one fires the notice again.

The last problem is in `onSaveInstanceState`. It writes "STATE_SAVE_IS_HIDDEN" into the bundle, but nothing ever reads it. It also skips `super.onSaveInstanceState`. After the process is recreated, a fragment that was hidden can come back shown and overlap its siblings. Hide/show setups like this class supports are exactly where that happens.

I want visibility to be a derived state rather than a value copied from the last callback. A fragment counts as visible while its view exists, it is resumed, it is not hidden, and its user-visible hint is set. Every parent fragment also has to be neither hidden nor hinted invisible. A single private method, `dispatchVisibility`, recomputes this value and compares it with the stored `visible`. It calls `onBecomeVisible` or `onInvisible` only when the value changes, and then asks the child fragments that extend this class to recompute theirs. `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` all just call it. `visible` keeps its name and its role in `lazyLoadIfReady`. Its meaning tightens to "the last state reported to the subclass".

One alternative the code suggests is to keep the two overrides and just add more writers of `visible`, for example setting it in `onResume`. That keeps the design where whichever callback runs last wins. A pause followed by a stale hint would still disagree with what is on screen. Deriving the value from all the inputs each time avoids that ordering problem completely.

For "resumed" I keep my own flag and set it in `onResume` and `onPause`. I don't rely on `isResumed()`, because support library versions probably differ on whether that still returns true while `onPause` is running. With my own flag, `dispatchVisibility` inside `onPause` reliably computes false. For parents I check only `isHidden()` and `getUserVisibleHint()`, walking up `getParentFragment()`. A paused parent means its children are being paused too, and they handle that through their own `onPause`. This also keeps the walk simple and free of recursion.

Forwarding to children goes through `getChildFragmentManager().getFragments()`. That list can be null and may contain null entries in older support versions, so I check for null and use `instanceof`, which skips nulls. I call it only while `isAdded()`. `onDetach` nulls `mChildFragmentManager` by reflection, and I don't want to recreate a manager on a detached fragment. In practice forwarding only happens after a real change, and a real change needs `viewCreated`, so this is a second guard. Calling a private method on another `BaseFragment<?>` instance is legal inside the class.

The load itself no longer happens in `onCreateView`. At that point the fragment is never resumed, so the new rule would refuse anyway. I replace that call with a comment saying the load now comes from `onResume`. `needsLoad = true` stays there, so each new view still loads exactly once. Its first transition to visible reaches `lazyLoadIfReady` through `onBecomeVisible`. I update the comment inside `lazyLoadIfReady` because its ViewPager example describes the old order. `onBecomeVisible` keeps calling `lazyLoadIfReady`, so a subclass that overrides it and calls super behaves as before.

Take a ViewPager page as an example. The adapter calls `setUserVisibleHint(false)`, then `setUserVisibleHint(true)` before the view exists. Under the present lines the second call sets `visible = true` and calls `onBecomeVisible` with no view, and `onCreateView` then loads. Under the new lines both hint calls compute false and match the stored false, so nothing fires. `onCreateView` does not load. `onResume` computes true, fires `onBecomeVisible` once, and loads. Swiping away fires `onInvisible`. Swiping back fires `onBecomeVisible` again, but `needsLoad` is false, so nothing reloads.

Now a fragment added with `add()` and never hidden. Today `visible` stays false forever and `lazyLoad` never runs. Under the new lines the hint defaults to true and `isHidden()` is false, so `onResume` makes it visible and it loads. If that fragment hosts child pages and is later hidden, `onHiddenChanged(true)` makes it invisible and forwards the change. The current child then finds its parent hidden and reports `onInvisible`, which it never did before.

For recreation I add an `onCreate` that reads the saved flag under the same "STATE_SAVE_IS_HIDDEN" key, so existing saved bundles still match. It commits a hide or show only when the flag differs from `isHidden()`, so ViewPager pages and unchanged fragments get no transaction. I use `commitAllowingStateLoss` because the state being restored was already saved once. If the restore transaction is lost, nothing new is lost. When it runs, the hide calls `onHiddenChanged`, which goes through the same dispatch. `onSaveInstanceState` now calls super and uses the same constant. I also add the imports for `FragmentTransaction` and `java.util.List`.

`onDestroyView` sets `viewCreated = false` and dispatches before the presenter detaches and the views unbind. Normally `onPause` has already reported invisibility and this is a no-op. If the fragment was still marked visible, the subclass's `onInvisible` runs while its presenter and bound views are still usable. The existing comment about keeping late visibility changes from loading stays true and gets a second line.

Subclasses will notice a few changes. `onBecomeVisible` and `onInvisible` now fire on pause and resume and through parent changes, and never twice in a row for the same state. The first load moves from `onCreateView` to the first `onResume` where the fragment is shown. The overrides DevListFragment and MineFragment provide keep their signatures and meaning. `onBecomeVisible`, `onInvisible` and `lazyLoadIfReady` keep their names and protection. The new `isFragmentVisible` is protected, so subclasses can query the same rule.

A test should pin down the following. A plainly added fragment loads exactly once on its first resume. Repeated `setUserVisibleHint(true)` for the same view gives one `onBecomeVisible`. Hiding a parent gives `onInvisible` in a visible child, and showing it again gives the child `onBecomeVisible` without a second `lazyLoad`. Pausing and resuming the host alternates the two callbacks. Destroying and recreating the view loads again. A fragment saved while hidden comes back hidden.

@@ -1,10 +1,13 @@
 /*
  * Lazy-loading base fragment. onCreateView inflates and binds the subclass layout, creates and
- * attaches a presenter, then calls handleArguments, initViews and finally lazyLoadIfReady.
- * lazyLoad runs at most once per created view, and only once the view exists and
- * setUserVisibleHint or onHiddenChanged has reported the fragment visible, whichever of view
- * creation and visibility comes last. onDestroyView detaches the presenter, unbinds views and
- * marks the view gone, so the next onCreateView loads again.
+ * attaches a presenter, then calls handleArguments and initViews. Visibility is recomputed on
+ * onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView: the fragment counts
+ * as visible while its view exists, it is resumed, its user-visible hint is set, and neither it
+ * nor any parent fragment is hidden or has its hint cleared. onBecomeVisible and onInvisible
+ * fire only when that state actually changes, and each change is passed on to child fragments
+ * that extend this class. lazyLoad runs at most once per created view, on its first transition
+ * to visible. onDestroyView detaches the presenter, unbinds views and marks the view gone, so
+ * the next onCreateView loads again. The hidden state is saved and restored across recreation.
  */
 package com.zaldefen.ulifeplus.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.zaldefen.ulifeplus.util.PresenterFactory;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Description 懒加载 FRAGMENT 基类
@@ -40,15 +45,41 @@
     private boolean needsLoad = true;
     public T presenter;
     public Activity activity;
-    /**
-     * Starts false and is set only by setUserVisibleHint or onHiddenChanged, so a fragment that
-     * receives neither call never runs lazyLoad.
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * The visibility last reported through onBecomeVisible or onInvisible. Written only by
+     * dispatchVisibility, so it always matches the last callback a subclass received.
      */
     private boolean visible;
     /**
      * True between onCreateView and onDestroyView.
      */
     private boolean viewCreated;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() differs between
+     * support library versions while onPause is running.
+     */
+    private boolean resumed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后恢复显示/隐藏状态,避免多个 Fragment 叠在一起显示
+        if (savedInstanceState != null && getFragmentManager() != null) {
+            boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false);
+            if (hidden != isHidden()) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                if (hidden) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                // The state being restored was already saved, so losing it again is harmless.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -73,8 +104,8 @@
         //init
         initViews();
 
-        //是否懒加载处理
-        lazyLoadIfReady();
+        // 懒加载不在这里触发: the fragment is not resumed yet, so onResume dispatches the
+        // first visibility change and loads from there.
 
         return view;
     }
@@ -83,9 +114,9 @@
      * 懒加载的条件
      */
     protected void lazyLoadIfReady() {
-        // Example in a ViewPager: setUserVisibleHint(true) arriving before the view exists sets
-        // visible but skips loading. onCreateView then finds all three flags true and loads. A
-        // later hint for the same view finds needsLoad false and does nothing.
+        // visible is set only by dispatchVisibility, which already requires the view and a
+        // resumed, shown fragment; viewCreated is checked again for direct calls. The first
+        // transition to visible for a view loads, later ones find needsLoad false.
         if(viewCreated&&visible&&needsLoad) {
             needsLoad = false;
             //进行数据加载
@@ -118,31 +149,94 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            onBecomeVisible();
-        }else {
-            visible = false;
-            onInvisible();
-        }
+        // isHidden() already reflects the new state here.
+        dispatchVisibility();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {// 可见时,加载数据
-            visible = true;
+        // May arrive before the view exists; dispatchVisibility reports nothing until it does.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return viewCreated && resumed && isShownInHierarchy(this);
+    }
+
+    /**
+     * A fragment counts as shown only if it and every parent fragment are neither hidden nor
+     * marked invisible through their user-visible hint.
+     */
+    private static boolean isShownInHierarchy(Fragment fragment) {
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and calls onBecomeVisible or onInvisible only when it changes,
+     * then lets child fragments recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean nowVisible = isFragmentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             onBecomeVisible();
         } else {
-            visible = false;
             onInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * onHiddenChanged and setUserVisibleHint are not passed on to child fragments by the
+     * framework, so a change of this fragment is forwarded by hand.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
 
@@ -151,12 +245,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps visibility changes that arrive after the view is gone from triggering lazyLoad.
+        // Done before the presenter and views go away, so onInvisible can still use them.
+        viewCreated = false;
+        dispatchVisibility();
         if (presenter != null) {
             presenter.detachView();
         }
         unbinder.unbind();
-        // Keeps visibility changes that arrive after the view is gone from triggering lazyLoad.
-        viewCreated = false;
     }
 
     @Override
